The upgrade that adds VpId and BaggageId to TmTask and TmMilestone always leaves existing rows null in all four columns. An installation that wants older tasks and milestones to carry a known starting id has to run its own SQL afterwards. Let whoever creates the upgrade supply an optional starting value for either id, applied to existing rows of both tables wherever the column is still null. Reject a value up front unless it is 1 to 16 ASCII letters, digits, underscores or hyphens. Creating the upgrade without values must behave exactly as today.

The class does one schema job: it gives TmTask and TmMilestone the nullable 16-character columns VpId and BaggageId. Its header says plainly that existing rows end up null in all four, and the code bears that out, because getDataScripts returns null and apply does nothing but return true. There is no constructor and no state, so an installation has no way to say that its older rows should start with anything else. The gap is a missing input, not a faulty statement.

getDataScripts is the natural home for this. It already returns an array of strings, and its comment is about whether anything gets written into the new columns. The alternative the class offers is apply, which receives a PersistentSession and could load and save each task and milestone. That would drag entity mapping into a class that has none, and touch every row one at a time to store a constant. A column default in the schema statements would be worse, since it would also affect rows inserted later and change the stored definition. Plain UPDATE statements fill only what is there and leave the columns nullable.

The values come in through a second constructor taking the two ids. DbPatcher registers this upgrade with the no-argument form, so declaring any constructor means that one has to be written out explicitly too. It delegates with two nulls, and with both values null getDataScripts still returns null, not an empty array. I keep that distinction deliberately: the code that consumes the result probably tests for null, and an empty array could take a different path there.

Each id is independent. With "VP-0001" for VpId and null for BaggageId, today's class has nowhere to put the value and yields null from getDataScripts. The new one yields two statements, the first being UPDATE TmTask SET VpId = 'VP-0001' WHERE VpId IS NULL and the second the same for TmMilestone. BaggageId stays null in both tables. When both values are given there are four statements, VpId for the two tables first and then BaggageId.

The IS NULL condition matters even though the columns are new. If the data scripts are run again after other code has started writing ids, an unconditional update would overwrite real values with the starting one. With the condition, a repeat only touches rows that still have nothing. It also means the order of the statements has no effect on the result, as each one looks at its own column only.

The value ends up inside a quoted SQL literal in a 16-character column, so I check it when the object is built. Restricting it to one to sixteen ASCII letters, digits, underscores and hyphens keeps the literal the same on any database and makes the character count equal the byte count, which matters where a column width is measured in bytes. A 17-letter value such as "ABCDEFGHIJKLMNOPQ" therefore raises an IllegalArgumentException naming VpId or BaggageId before any schema work begins, not a database error halfway through an upgrade. An empty string is refused as well, because some databases store it as null and others do not; null is the one way to say "leave this column alone".

The comments need to follow. The header claims that existing rows always get null and that there are no data scripts, and the comment on getDataScripts says nothing is copied into the columns. Both become conditional on the constructor values. The remark about having no entity work remains true, since apply is untouched, and the version string stays as it is, so an installation that has already taken this upgrade sees no new one.

A test should pin down that the no-argument form still gives null from getDataScripts, that one value gives exactly two statements and two values give four, and that sixteen characters pass while seventeen, an empty string and a quote character are rejected. One thing still has to be checked outside this class: that the data scripts run after the columns have been created. The separation of the two methods suggests they probably do, and the updates rely on it.

@@ -1,8 +1,12 @@
 /*
- * Adds nullable 16-character VpId and BaggageId columns to both TmTask and TmMilestone, so
- * existing rows get null in all four. The patch has no data scripts and no entity work.
+ * Adds nullable 16-character VpId and BaggageId columns to both TmTask and TmMilestone.
+ * Existing rows get null in all four, unless starting values are passed to the constructor; the
+ * data scripts then fill them in. The patch has no entity work.
  */
 package db.patch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
@@ -11,6 +15,25 @@
 import app.upgrade.PatchStatement;
 
 public class PatchTaskVpAndBaggage extends DbPatch {
+
+  // Fits the 16-character columns and needs no escaping inside an SQL literal.
+  private static final String ID_PATTERN = "[A-Za-z0-9_-]{1,16}";
+
+  private final String initialVpId;
+  private final String initialBaggageId;
+
+  public PatchTaskVpAndBaggage() {
+    this(null, null);
+  }
+
+  /**
+   * Fills the new columns of existing rows in both tables with the given values. A null value
+   * leaves its column null.
+   */
+  public PatchTaskVpAndBaggage(String initialVpId, String initialBaggageId) {
+    this.initialVpId = checkId("VpId", initialVpId);
+    this.initialBaggageId = checkId("BaggageId", initialBaggageId);
+  }
 
   @Override
   public String getVersion() {
@@ -53,11 +76,15 @@
   }
 
   /**
-   * Nothing is copied into the new columns, so they stay null until other code writes them.
+   * Returns the updates for the starting values that were given, or null if there are none. A
+   * column without a starting value stays null until other code writes it.
    */
   @Override
   protected String[] getDataScripts() {
-    return null;
+    List<String> scripts = new ArrayList<String>();
+    addFillScripts(scripts, "VpId", initialVpId);
+    addFillScripts(scripts, "BaggageId", initialBaggageId);
+    return scripts.isEmpty() ? null : scripts.toArray(new String[0]);
   }
 
   @Override
@@ -65,4 +92,19 @@
     return true;
   }
 
+  private static String checkId(String column, String value) {
+    if (value != null && !value.matches(ID_PATTERN)) {
+      throw new IllegalArgumentException(column + " must be 1 to 16 letters, digits, '_' or '-': " + value);
+    }
+    return value;
+  }
+
+  private static void addFillScripts(List<String> scripts, String column, String value) {
+    if (value != null) {
+      String fill = " SET " + column + " = '" + value + "' WHERE " + column + " IS NULL";
+      scripts.add("UPDATE TmTask" + fill);
+      scripts.add("UPDATE TmMilestone" + fill);
+    }
+  }
+
 }
